Attribute values written with Data.escape do not always come back unchanged from Data.parse. Tabs and carriage returns pass through as literal characters, and the XML parser turns whitespace inside an attribute into plain spaces, so a tab in a layer name or tag loads as a space. Control characters such as \u0001, or a lone surrogate from a cut-off string, make the saved project text invalid XML, so parse throws and the whole project fails to load. Every value that escape writes should either round-trip exactly or, if XML cannot hold it at all, be left out so the file still loads.

Today escape runs String.valueOf on its argument and then three replace calls: & becomes &amp;, ' becomes &apos; and < becomes &lt;. Every other character is copied as it is. Callers put the result between single quotes inside an element line written by appendTabFormat. The saved text is later read back by parse, which copies each attribute value from the pull parser into the option map as a String.

The three replacements cover the characters that would break the quoting. They do not cover two other cases. The first is whitespace. XML requires a parser to normalize attribute values, so a literal tab, line feed or carriage return inside the quotes is reported as a single space. Android's pull parser probably follows that rule. The text caller already works around this for line feeds by chaining replace("\n", "&#10;") after escape, so the problem is known for one character. Tabs and carriage returns, and line feeds in every other caller, such as layer names and tags, asset URIs and font names, still lose their value on reload.

The second case is characters that XML 1.0 does not allow anywhere: controls below 0x20 other than tab, line feed and carriage return, the unpaired halves of surrogate pairs, and \uFFFE and \uFFFF. Today escape copies them straight into the text. On load the parser rejects the document, parse throws, and one odd character in one name makes the whole project unreadable. Writing these characters as numeric references does not help, because XML 1.0 rejects a reference to them too. The only way to keep the file loadable is to leave them out.

So I am replacing the chained replace calls with a single pass over the characters into a StringBuilder. The three existing entities stay exactly as they are. Tab, line feed and carriage return are written as &#9;, &#10; and &#13;. A high surrogate followed by a low surrogate is copied as a pair, so emoji and other supplementary characters are untouched. Any other character is copied only if a small private helper, isXmlChar, accepts it, meaning it lies in 0x20 to 0xD7FF or 0xE000 to 0xFFFD. Everything else is dropped.

A single pass also removes the ordering problem that the old comment had to explain. & is handled once, when it is met, so the entities written for later characters are never escaped again. The comment about replacing & first no longer applies, and I am rewriting it to say this.

I considered fixing this in parse instead, by undoing the space normalization. That cannot work: once the parser has turned a tab into a space, nothing tells the two apart. It also would not help with the forbidden characters, because the parser fails before parse sees any value. The fix has to be made where the text is written. Making each caller escape its own whitespace, as the text caller does for line feeds, would repeat the same logic in many places and still miss the forbidden characters. Doing it inside escape fixes every caller at once.

Callers keep compiling and behaving as they do now. The signature is unchanged. A null value is still written as the text "null". Values made only of ordinary characters give the same string as before. For example, a'b&c still gives a&apos;b&amp;c. The text caller's trailing replace of "\n" now finds no line feed to replace and does nothing, so its output is the same &#10; it produced before. The attribute syntax is unchanged, and &#9; and &#13; are standard character references, so project files saved earlier load exactly as they do now. Only values that were already broken come out differently.

Two examples. For "x\ty" the current code writes x, a literal tab and y; on reload the map holds "x y". The new code writes x&#9;y, and parse returns "x\ty". For "a\u0001b" the current code writes the control character into the file, and parse throws on load. The new code writes ab, and the project loads with that value. For a value that has a high surrogate with nothing after it, the lone surrogate is dropped instead of producing an invalid file.

At the edges, a surrogate pair right at the end of the string is copied only when its low half exists, which is what the i + 1 bound check is for. A low surrogate with no high surrogate before it fails isXmlChar, because 0xDC00 to 0xDFFF lies outside both ranges, and is dropped. The empty string and "null" pass through unchanged. Carriage returns matter beyond attribute normalization too: parsers also fold \r\n into \n across the whole document, so only a reference keeps a carriage return. I am also updating the file header and the class doc, so that escape is described as giving values that survive parse.

A test should run escape and then parse on an element carrying values with a tab, a carriage return, a line feed, a supplementary character such as an emoji, and & ' < together, and check that each attribute comes back identical. It should also check that a value containing \u0001 or a lone \uD800 parses without an exception and comes back with those characters removed, and that a'b&c still escapes to a&apos;b&amp;c.

@@ -1,8 +1,8 @@
 /*
  * Writes project data as tab-indented XML lines and parses such text back into nested option maps.
  * beginIndent and endIndent bracket a parent's children, appendTabFormat writes each line at the
- * current depth, and escape makes a value safe inside single quotes. parse walks the elements with
- * a stack whose top is always the current parent.
+ * current depth, and escape makes a value safe inside single quotes and able to come back from
+ * parse unchanged. parse walks the elements with a stack whose top is always the current parent.
  */
 package com.privodex.av.multitrack.data;
 
@@ -18,8 +18,9 @@
 
 /**
  * Project data: XML text written one line per element, indented by tabs. parse reads it back
- * into option maps: an element's attributes become String values, and each child element is put
- * under its tag name (the last one wins) and also added to the list under "tag-list".
+ * into option maps: an element's attributes become String values (with every reference escape
+ * wrote turned back into its character), and each child element is put under its tag name (the
+ * last one wins) and also added to the list under "tag-list".
  */
 public class Data {
 
@@ -42,12 +43,45 @@
     }
 
     /**
-     * Quotes a value for an attribute written between single quotes.
+     * Quotes a value for an attribute written between single quotes, so that parse gives the same
+     * value back. Characters that XML 1.0 cannot hold at all are left out.
      */
     public static String escape(Object value) {
-        // & is replaced first so the entities added next aren't escaped twice. For example, a'b&c
-        // becomes a&apos;b&amp;c. A null value is written as the text "null".
-        return String.valueOf(value).replace("&", "&amp;").replace("'", "&apos;").replace("<", "&lt;");
+        // Each character is looked at once, so the entities written here are never escaped twice.
+        // For example, a'b&c becomes a&apos;b&amp;c. A null value is written as the text "null".
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '\'': builder.append("&apos;"); break;
+                case '<': builder.append("&lt;"); break;
+                // A parser turns a literal tab, line feed or carriage return inside an attribute
+                // into a space, so these are written as character references to survive parse.
+                case '\t': builder.append("&#9;"); break;
+                case '\n': builder.append("&#10;"); break;
+                case '\r': builder.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        builder.append(c).append(text.charAt(++i));
+                    } else if (isXmlChar(c)) {
+                        builder.append(c);
+                    }
+                    // Anything else, such as \u0001 or a lone surrogate, is not allowed in XML 1.0
+                    // even as a reference and would make parse fail, so it is dropped.
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a single char, other than tab, line feed, carriage return or a surrogate, may stand
+     * in XML 1.0 text.
+     */
+    private static boolean isXmlChar(char c) {
+        return c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD;
     }
 
     @Override
